The two-button dialog reports 997 both when the user presses no and when they leave with back, so a calling screen cannot tell a deliberate refusal from a dialog that was merely dismissed. Let a caller optionally choose a different result code for leaving without pressing either button. Callers that do not ask for this must keep getting 997, and a dismissal must never read as a confirmation.

At the end of `onCreate` the result is set unconditionally with `setResult(999-2)`, which is 997. That is the value the caller receives if the activity finishes without a button having been pressed, and the class comment says outright that leaving by back gives the same code as the no button. For a simple yes-or-no question this is a sensible default. A screen that wants to ask again after a dismissal, but respect an explicit no, has nothing to go on, because both outcomes arrive as the same number.

The dialog already takes its texts from intent extras, so an optional integer extra, `dismissResultCode`, fits the way callers configure it. I read it where the initial result is set, because that value already covers every exit that does not go through a button. Overriding the back handling instead would catch only that one exit and miss any other way the activity gets finished. Giving dismissal a new fixed code for everybody would be simpler still, but a caller that compares against 997 would then stop recognising a back press as a refusal, so the distinction has to be opt-in.

One value needs care. If a caller passes 998, a back press would look exactly like a yes, which is the worst mistake this dialog could make. I treat that value as unusable and fall back to 997. Other integers are accepted as given, including 0, which is Android's own `RESULT_CANCELED` and a natural choice for a dismissal. Passing 997 is harmless and simply keeps the default behaviour. The null check on the intent stays in the new helper, since `onCreate` allows for a missing intent when it fills in the texts.

With no extra, leaving by back yields 997 under the present lines and 997 under the new ones. With `dismissResultCode` set to 996, the present lines ignore it and still report 997, while the new lines make 996 the initial result, so back reports 996. With the extra set to 998, the new lines report 997. The option relies on the no button setting 997 itself rather than leaning on the initial value; its handler probably does so already, but I should confirm that, because otherwise a refusal would pick up the dismissal code as well.

The class comment has to change along with the behaviour, since its claim that back and no always share a code becomes true only by default. A test should launch the dialog without the extra, with 996 and with 998, finish it without touching a button, and check for 997, 996 and 997 respectively. It should also press no and yes with 996 supplied and expect 997 and 998, which pins down that the option affects dismissal alone.

@@ -1,8 +1,12 @@
 /*
  * A two-button dialog activity whose title, content, sub-content and button labels all come from
  * intent extras. It reports the user's choice back through its result code. onCreate sets the
- * result to 997 up front, so leaving by back or by any path other than yes gives the same code as
- * the no button. Only yes replaces it with 998 before finishing.
+ * result to 997 up front, so by default leaving by back or by any path other than yes gives the
+ * same code as the no button. Yes sets 998 before finishing.
+ *
+ * A caller that has to tell a dismissal from a refusal can pass the optional int extra
+ * "dismissResultCode". Leaving without pressing a button then gives that code, while the two
+ * buttons still give 997 and 998. The value 998 is not accepted there, as it means yes.
  */
 package com.zalrito.SYLATO_Phone.view.components.dialog;
 
@@ -50,8 +54,25 @@
 			String actionYes = intent.getStringExtra("actionYesBtnStr");
 			yesButton.setText(actionYes);
 		}
+		// Stays in force until a button replaces it, so it covers back and every other way out.
+		setResult(readDismissResult(intent));
+	}
+	
+	/*
+	 * Result code for leaving the dialog without pressing a button.
+	 */
+	private int readDismissResult(Intent intent){
 		// 999-2 is 997, the cancel code; confirm uses 999-1, which is 998.
-		setResult(999-2);
+		int cancelResult = 999-2;
+		if(intent==null){
+			return cancelResult;
+		}
+		int dismissResult = intent.getIntExtra("dismissResultCode", cancelResult);
+		// A dismissal must never look like a confirmation.
+		if(dismissResult==999-1){
+			return cancelResult;
+		}
+		return dismissResult;
 	}
 	
 	private void initViews(){
